The bind method in the chart dashboard binding repeats the same find, check and break sequence ten times. It also threads a mutable id variable through a labelled block so that the error path knows which lookup failed. Adding, removing or reordering a child means touching several lines per view, and one forgotten `id =` assignment would quietly report the wrong resource name. The missing-view handling should live in one place, and each child should resolve in one readable step. The observable behaviour must not change: the same lookup order, the same first-missing report, the same exception types and the same message text.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. For each of the ten children it assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget type, and breaks out of the label if the result is null. After the last lookup it constructs the binding and returns. The only way to reach the code after the block is a break. That code asks the root's resources for the name of whatever `id` currently holds and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

The correctness of the error message depends on a convention that the compiler does not enforce. Every block must assign `id` before its lookup. If a maintainer copies a block for a new child and forgets the assignment, or passes a literal id to the lookup instead of the variable, the break still happens. The message then names the previous child's resource, which points the reader at the wrong layout id. The labelled block also makes the control flow harder to follow than it needs to be, and it spreads five lines of ceremony around every single lookup.

The underlying need is simple. Look up a child by id, and if it is absent, fail immediately with that id's resource name. That is a function of two inputs, the root and the id, and nothing else. If it lives in one private static helper that returns the found view or throws, each lookup collapses to a single line. The id used for the lookup and the id used for the message become the same parameter, so they cannot drift apart.

I considered a generic helper that returns `T` and lets inference pick the target type, so the call sites would need no casts. I prefer keeping the explicit casts at the call sites with a helper that returns plain `View`. This keeps each line reading like the current code, where the widget type sits visibly next to the id. It also avoids an unchecked cast inside the helper. I also considered passing a `Class` token and calling `cast` on it. That would still raise `ClassCastException`, but with a different message text than the implicit cast produces today, and the task asks for unchanged exception behaviour. The plain `View` return with a cast at the caller preserves the exact cast semantics.

The casting behaviour needs a careful look. Currently each cast is applied to the lookup result before the null test. Casting null always succeeds, so a missing view goes to the break, and a present view of the wrong type throws `ClassCastException` right at that lookup. With the helper, a missing view throws the `NullPointerException` inside the helper before any cast, and a present view of the wrong type is returned and then fails the cast at the call site. Both outcomes happen at the same position in the sequence, with the same exception types. The existing comment about the cast stays true with only its wording adjusted.

Lookup order is the other thing I must keep. The ten calls stay in the same order as the fields and as the current blocks: chart, title, subtitle, top layout, bottom layout, progress indicator, recycler list, empty text, action button and footer. Because each call throws as soon as its view is absent, the first missing child in that order is the one reported, exactly as the break gives today. The comment explaining that only the progress indicator would be reported when both it and the empty text are missing still holds. I only need to reword "overwrites id before testing for null", because there is no longer an `id` variable.

Take a layout that lacks both the progress indicator and the empty text. Under the present lines, the first five lookups succeed. Then `id` is set to `ResourceIds.progressIndicatorId`, the lookup returns null, and control breaks out. The thrown message is "Missing required view with ID: " followed by the resource name of `progressIndicatorId`. Under the new lines, the first five helper calls return their views. The sixth call, for `ResourceIds.progressIndicatorId`, finds nothing, resolves the same resource name through `rootView.getResources()` and throws the same `NullPointerException` with the same text. The empty text lookup is never reached in either version.

Now take a complete layout whose root is a `ConstraintLayout`. Today every lookup passes, and the block returns a new binding built from the casted root and the ten views. With the helper, every call returns its view and the same constructor is invoked with the same arguments in the same order. Callers get an identical binding. The private constructor and the public fields are untouched, so nothing a caller relies on moves.

The root cast stays as it is. `(ConstraintLayout) rootView` is still applied only after all ten lookups succeed. A root of another type therefore still yields a `ClassCastException` only when every child is present, and a missing child is still reported first. The comment above the constructor call remains accurate and only needs re-indenting, since the labelled block no longer wraps it.

The helper resolves the resource name inside itself, using the `rootView` it receives, which is the same root `bind` was given. So the resources consulted are the same ones as before. The name lookup happens only on the failure path, as today, so a successful bind does no extra resource work.

`inflate` and `getRoot` need no change. `inflate` still inflates without attaching, optionally adds the view to the parent and delegates to `bind`. The class header comment still describes the behaviour correctly: ten children resolved in declaration order, construction only after every lookup succeeds, and a `NullPointerException` naming the first missing resource. I leave it alone rather than touch wording that is still true.

Edge cases: a child id that appears twice in the tree behaves as before, because the same `findChildViewById` call is used with the same arguments. A view with the right id nested at any depth is found exactly as it is now. The helper annotates its parameters and return value with `NonNull`, in line with the rest of the file. The `ViewBindings` import is still used, now from the helper, so the imports stay unchanged.

A test should pin down the message for each of the ten children when only that child is missing. This proves the id passed to each call matches its resource. It should also check that when two children are missing, the earlier one in declaration order is named. It should confirm that a view of the wrong type under a known id raises `ClassCastException` rather than the missing-view exception, and that a root which is not a `ConstraintLayout` raises `ClassCastException` only when all children are present. Finally, a complete layout should produce a binding whose fields are the exact view instances found in the tree.

The result is a `bind` method that reads as ten typed lookups followed by the constructor call, and one helper that owns the failure message. Adding a child later means one new line in `bind`, with no label and no shared variable to keep in sync.

@@ -115,81 +115,40 @@
 
     @NonNull
     public static ChartDashboardBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run top to bottom and each one overwrites id before testing for null. If both
+        // Lookups run top to bottom and each one throws as soon as its view is absent. If both
         // the progress indicator and the empty text were absent, only the progress indicator would
         // be reported, because its lookup comes first and ends the search.
-        missingId: {
-            id = ResourceIds.chartId;
-            // Each cast assumes the view with this id has the named type; a different widget under
-            // the id would throw ClassCastException here instead of reaching the missing-view
-            // path.
-            BarChart chart = (BarChart) ViewBindings.findChildViewById(rootView, id);
-            if (chart == null) {
-                break missingId;
-            }
+        // Each cast assumes the view with this id has the named type; a different widget under
+        // the id would throw ClassCastException here instead of reaching the missing-view path.
+        BarChart chart = (BarChart) requireChildView(rootView, ResourceIds.chartId);
+        TextView titleText = (TextView) requireChildView(rootView, ResourceIds.chartTitleId);
+        TextView subtitleText = (TextView) requireChildView(rootView, ResourceIds.chartSubtitleId);
+        ConstraintLayout layoutTop = (ConstraintLayout) requireChildView(rootView, ResourceIds.layoutTopId);
+        ConstraintLayout layoutBottom = (ConstraintLayout) requireChildView(rootView, ResourceIds.layoutBottomId);
+        CircularProgressIndicator progressIndicator =
+                (CircularProgressIndicator) requireChildView(rootView, ResourceIds.progressIndicatorId);
+        RecyclerView recyclerList = (RecyclerView) requireChildView(rootView, ResourceIds.recyclerListId);
+        TextView emptyText = (TextView) requireChildView(rootView, ResourceIds.emptyTextId);
+        MaterialButton actionButton = (MaterialButton) requireChildView(rootView, ResourceIds.chartActionButtonId);
+        TextView footerText = (TextView) requireChildView(rootView, ResourceIds.chartFooterId);
 
-            id = ResourceIds.chartTitleId;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The root must itself be a ConstraintLayout, since the cast narrows the plain View
+        // argument before it is stored as the root.
+        return new ChartDashboardBinding((ConstraintLayout) rootView, chart, titleText, subtitleText,
+                layoutTop, layoutBottom, progressIndicator, recyclerList, emptyText, actionButton, footerText);
+    }
 
-            id = ResourceIds.chartSubtitleId;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.layoutTopId;
-            ConstraintLayout layoutTop = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutTop == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.layoutBottomId;
-            ConstraintLayout layoutBottom = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutBottom == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.progressIndicatorId;
-            CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.recyclerListId;
-            RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.emptyTextId;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.chartActionButtonId;
-            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.chartFooterId;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The root must itself be a ConstraintLayout, since the cast narrows the plain View
-            // argument before it is stored as the root.
-            return new ChartDashboardBinding((ConstraintLayout) rootView, chart, titleText, subtitleText,
-                    layoutTop, layoutBottom, progressIndicator, recyclerList, emptyText, actionButton, footerText);
+    /**
+     * Finds the child with the given id below rootView. When it is absent, throws a
+     * NullPointerException carrying the resource name of that same id, so the message always
+     * matches the lookup that failed.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only through a break, with id left at the lookup that returned null, so the name
-        // always matches the first absent view in the order above.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
